Listeners on this task can only ever run on the main thread. Code that completes work in the background and wants to react there has to hop to the main thread first and then dispatch again. That costs a round trip and ties background handling to the main thread's availability.

Callers should be able to name the executor a success or failure listener runs on, both when it is queued before completion and when it is added afterwards. Listeners added the existing way must keep running on the main thread exactly as they do now.

Right now every delivery path ends in the same place. deliverSuccess and deliverFailure each wrap the listener call in a lambda and hand it to TaskRunner.instance.mainExecutor. Both the immediate path in addOnSuccessListener and addOnFailureListener and the deferred path in notifyListeners go through them. The queues successListeners and failureListeners hold bare listener objects, so nothing about where a listener should run can be recorded. The class comment even states the policy outright: listeners run on the main thread. The need is real because there is no hook at all for choosing anything else.

What I want is a pair of overloads that take an Executor next to the listener, with the two existing methods unchanged in signature and behaviour. Task declares addOnFailureListener as an abstract method returning TaskImpl, and TaskCompletionSource only touches complete, result, exception and notifyListeners. So adding overloads on TaskImpl breaks nothing for those users. The new overloads return TaskImpl as well, so chaining works the same way.

The queues have to remember the executor per listener. I considered keeping parallel lists of executors, but they can drift out of step and make notifyListeners harder to read. A small private static Registration class pairing an executor with a listener keeps each entry self-contained. I make it generic over the listener type so the same holder serves both queues. The two list fields change element type. They are private, so nothing outside the class notices.

For the existing single-argument methods I represent "main executor" as a null executor in the registration, not by passing TaskRunner.instance.mainExecutor in directly. The reason is that I only know mainExecutor has an execute(Runnable) method as it is called today. Whether it is typed as java.util.concurrent.Executor still has to be checked. A private static dispatch helper therefore chooses: null goes to TaskRunner.instance.mainExecutor.execute exactly as now, and anything else goes to executor.execute. The listener added the old way thus takes precisely the same call it takes today.

Because null carries that meaning internally, the public overloads must not let a caller's null slip through and silently turn into "main thread". That would hide a bug on the caller's side. They pass the executor through Objects.requireNonNull with the message "executor". The two old overloads and the two new ones all funnel into private addSuccess and addFailure methods holding the current logic. Those check complete under lock and either queue a Registration or deliver at once outside the lock. That keeps one copy of the locking rule, not four.

deliverSuccess and deliverFailure gain an executor parameter and call dispatch in place of mainExecutor directly. Their filtering stays as it is. A success listener only fires when exception is null, and it captures result into value at delivery time. A failure listener only fires when exception is non-null. notifyListeners walks the registrations and passes each one's executor and listener through, then clears both lists afterwards as before. That comment about clearing remains true.

Two comments become false or incomplete. The class Javadoc says listeners run on the main thread, so it needs to say "unless added with an executor". The header comment describes queuing "the listener"; I note that each queued listener now carries the executor it runs on. Two new imports are needed, java.util.Objects and java.util.concurrent.Executor, both from the standard library.

A worked example: a task completed successfully with result 5 and no exception. Today, addOnSuccessListener(l) posts a call to l.onSuccess(5) on the main executor, and there is no way to target anything else. With the new overloads, addOnSuccessListener(l) still posts l.onSuccess(5) on the main executor. addOnSuccessListener(bg, l) instead calls bg.execute with a runnable that invokes l.onSuccess(5). If the listener was added before completion, the same happens when notifyListeners runs.

A second example: a task failed with an IOException. addOnSuccessListener(bg, l) dispatches nothing, since deliverSuccess skips when exception is non-null, which matches today's main-thread case. addOnFailureListener(bg, f) has bg run f.onFailure with that IOException.

There are edge cases with caller-supplied executors. notifyListeners runs with the lock held, according to its own comment, so an executor that runs work inline would run the listener while the lock is held. Synchronized is reentrant, so calling getResult or adding another listener from inside that listener on the same thread is fine; the latter sees complete as true and delivers immediately. A listener that blocks waiting on another thread which needs the lock could deadlock, though, and callers using a direct executor should know that. Similarly, if an executor rejects the work, the exception propagates out of notifyListeners to whoever completes the task. The remaining listeners in that pass are then not dispatched. I leave that as is, since it matches how a failing main executor would behave today. I do not want to swallow exceptions silently.

Tests should pin down several things. A listener added without an executor still reaches the main executor. One added with an executor before completion runs on that executor when the outcome is set, and one added after completion runs there at once. Success listeners with an executor stay silent on failure, and failure listeners with an executor stay silent on success. Passing a null executor throws NullPointerException rather than falling back to the main thread. A mixed queue, with some listeners on the main executor and some on a custom one, should deliver each to its own executor exactly once, and a second notifyListeners call should deliver nothing because the lists are cleared.

@@ -1,13 +1,16 @@
 /*
  * Holds one outcome, either a result or an exception, and the listeners waiting for it, all
  * guarded by lock. Adding a listener checks complete under the lock and then either queues the
- * listener or delivers to it at once, outside the lock; notifyListeners later drains both queues.
+ * listener, together with the executor it runs on, or delivers to it at once, outside the lock;
+ * notifyListeners later drains both queues.
  * Each listener fires only for its own outcome: success listeners are dropped when an exception is
  * set, and failure listeners are dropped when none is.
  */
 package taskimpl;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import tasks.OnFailureListener;
 import tasks.OnSuccessListener;
@@ -15,8 +18,9 @@
 import tasks.TaskRunner;
 
 /**
- * The task a TaskCompletionSource completes. Listeners run on the main thread: those added before
- * completion when it completes, those added later right after they are added.
+ * The task a TaskCompletionSource completes. Listeners run on the main thread, or on the executor
+ * they were added with: those added before completion when it completes, those added later right
+ * after they are added.
  */
 public final class TaskImpl<TResult> extends Task<TResult>
 {
@@ -25,30 +29,60 @@
     public TResult result;
     public Exception exception;
 
-    private final ArrayList<OnSuccessListener> successListeners = new ArrayList<>();
-    private final ArrayList<OnFailureListener> failureListeners = new ArrayList<>();
+    private final ArrayList<Registration<OnSuccessListener>> successListeners = new ArrayList<>();
+    private final ArrayList<Registration<OnFailureListener>> failureListeners = new ArrayList<>();
+
+    // A listener together with the executor it runs on; a null executor means the main executor.
+    private static final class Registration<L>
+    {
+        final Executor executor;
+        final L listener;
+
+        Registration(Executor executor, L listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public TaskImpl addOnFailureListener(OnFailureListener listener) {
+        return addFailure(null, listener);
+    }
+
+    // Runs the listener on executor instead of the main thread.
+    public TaskImpl addOnFailureListener(Executor executor, OnFailureListener listener) {
+        return addFailure(Objects.requireNonNull(executor, "executor"), listener);
+    }
+
+    private TaskImpl addFailure(Executor executor, OnFailureListener listener) {
         synchronized (lock) {
             if (!complete) {
-                failureListeners.add(listener);
+                failureListeners.add(new Registration<>(executor, listener));
                 return this;
             }
         }
-        deliverFailure(listener);
+        deliverFailure(executor, listener);
         return this;
     }
 
     @Override
     public TaskImpl addOnSuccessListener(OnSuccessListener listener) {
+        return addSuccess(null, listener);
+    }
+
+    // Runs the listener on executor instead of the main thread.
+    public TaskImpl addOnSuccessListener(Executor executor, OnSuccessListener listener) {
+        return addSuccess(Objects.requireNonNull(executor, "executor"), listener);
+    }
+
+    private TaskImpl addSuccess(Executor executor, OnSuccessListener listener) {
         synchronized (lock) {
             if (!complete) {
-                successListeners.add(listener);
+                successListeners.add(new Registration<>(executor, listener));
                 return this;
             }
         }
-        deliverSuccess(listener);
+        deliverSuccess(executor, listener);
         return this;
     }
 
@@ -73,11 +107,11 @@
 
     // Called by TaskCompletionSource once the outcome is set, with the lock held.
     public void notifyListeners() {
-        for (OnSuccessListener listener : successListeners) {
-            deliverSuccess(listener);
+        for (Registration<OnSuccessListener> registration : successListeners) {
+            deliverSuccess(registration.executor, registration.listener);
         }
-        for (OnFailureListener listener : failureListeners) {
-            deliverFailure(listener);
+        for (Registration<OnFailureListener> registration : failureListeners) {
+            deliverFailure(registration.executor, registration.listener);
         }
         // Clearing after delivery keeps a listener from firing twice if the outcome is notified
         // again.
@@ -86,19 +120,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverSuccess(final OnSuccessListener listener) {
+    private void deliverSuccess(Executor executor, final OnSuccessListener listener) {
         if (exception == null) {
             // The value is read now and captured, so the posted call sees the outcome as it was at
             // delivery time.
             final TResult value = result;
-            TaskRunner.instance.mainExecutor.execute(() -> listener.onSuccess(value));
+            dispatch(executor, () -> listener.onSuccess(value));
         }
     }
 
-    private void deliverFailure(final OnFailureListener listener) {
+    private void deliverFailure(Executor executor, final OnFailureListener listener) {
         final Exception e = exception;
         if (e != null) {
-            TaskRunner.instance.mainExecutor.execute(() -> listener.onFailure(e));
+            dispatch(executor, () -> listener.onFailure(e));
+        }
+    }
+
+    // A null executor stands for the main executor.
+    private static void dispatch(Executor executor, Runnable action) {
+        if (executor == null) {
+            TaskRunner.instance.mainExecutor.execute(action);
+        } else {
+            executor.execute(action);
         }
     }
 }
